On the favourites screen, tapping a row's remove control takes the item out of the user's favourites immediately. There is no chance to back out, and an accidental touch has to be undone by finding the product again and re-favouriting it. Removal should first ask the user to confirm, and only go to the server if they agree. A long press on a favourite row should offer the same confirmed removal, as users expect from list screens. Tapping a row should still open the product, and adding to the cart should still work as today.

Today the adapter reports a tap through the ClickCallBack with the Collection in params[0] and a type in params[1]. When the type is 0, PostExecute builds HttpManager.deleteFavorite with the token and the product code and calls requestServer straight away. Nothing sits between the tap and the network call. The success branch for UrlType.deleteFavorite then toasts "已取消收藏", calls sendNotify and reloads from page 1 through processLogic. So a mistaken touch removes the favourite for good, and the reload resets the list to the first page.

What is missing is a confirmation step in front of that request. The list also has no second way in: onItemClick only opens the product detail, and nothing listens for long presses. The natural shape is one confirmation routine that both entry points go through. Both the adapter callback with type 0 and a new long-press listener should end up in the same dialog, and only the dialog's positive button should send deleteFavorite.

I could put the confirmation inside CollectionlAdapter, since that is where the remove control lives. That would leave the long press without a shared path, though, and the adapter is written elsewhere and is handed this activity, the list and the activity's callBack. Keeping the decision in the activity means the adapter's contract stays as it is: type 0 still means "the user asked to remove this". The activity decides how to confirm. The comment "0取消收藏，1加入购物车" stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the activity already builds on. The message asks whether to remove this product from the favourites, with a 取消 negative button that does nothing and a 确定 positive button that calls a small deleteFavorite helper. That helper holds exactly the two lines PostExecute has today. The request, its UrlType and its success handling stay as they are, so the toast, sendNotify and the page-1 reload behave as before once the user confirms.

The activity gains AdapterView.OnItemLongClickListener next to its existing interfaces, and setListeners registers it on lv_mycollect. onItemLongClick mirrors the guard in onItemClick. It asks parent.getItemAtPosition for the row and only opens the dialog when the result is a CollectionInfo.Collection. In that case it returns true, so the long press is consumed and does not also count as a tap that opens the product. For anything else, such as the pull-to-refresh header row that XListView probably puts at position 0, or the footer, it returns false and nothing happens.

One edge case is stacking. A quick double tap on the remove control, or a tap and then a long press, could open two dialogs for the same item. Confirming both would send deleteFavorite twice, and the second call would probably fail with a server message. To avoid that, I keep the dialog in a deleteDialog field and return early from the confirmation routine while it is still showing.

The other edge case is lifetime. If the activity finishes while the dialog is up, for example through the back stack or a configuration change, Android reports a leaked window. An onDestroy override dismisses the dialog if it is showing and then calls super. onResume and onPause here are overridden as public, which suggests BaseActivity widened those lifecycle methods. To be safe I declare onDestroy public as well, which compiles whether the base keeps it protected or has made it public.

Take a concrete case. A favourite with product code "A100" shows on page 1, and the user taps its remove control, so the callback gets (collection, 0). Today that sends deleteFavorite for "A100" at once, toasts "已取消收藏" and reloads page 1. With the confirmation, the same tap opens the dialog and no request is made. Pressing 取消 leaves the list and the server untouched. Pressing 确定 sends the same deleteFavorite request as before, with the same follow-up. A long press on that row gives exactly the dialog path, and a long press on the header row returns false and changes nothing.

The cart path is left alone. With type 1, PostExecute still calls addCart, with its isfast throttle, the BfdAgent report and the request to the explicit URL. onItemClick, the paging fields and the request callbacks are not involved either. The file's opening comment says the callback "removes a favourite, then reloads from page 1". That becomes incomplete, so I extend it to mention the confirmation and the long press. The inline comment in PostExecute about params[1] now says that 0 asks for confirmation before removing.

A test of the existing launch flow, which starts the activity with Host.launchNext, should pin a few things down. After the callback is invoked with type 0, a dialog is showing and no deleteFavorite request has gone out. Only the positive button triggers the request. A second trigger while the dialog is open does not create another one. A long press on a real row opens it, while a long press on a non-Collection position returns false. Callers that start the activity through an Intent see no difference in how it is launched.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favourites a page at a time in an XListView with pull-to-refresh and load-more.
  * pageindex and pagesize drive collectionList requests; page 1 replaces the list and later pages
- * append to it. The adapter's callback either removes a favourite, then reloads from page 1, or
+ * append to it. The adapter's callback either removes a favourite, after a confirmation dialog
+ * that a long press on a row also opens, then reloads from page 1, or
  * adds the item to the cart and broadcasts "refresh.cart". The inherited isRefresh and isLoadMore
  * flags stop the progress dialog from showing during pulls and are reset in both the success and
  * the failure path.
  */
 package com.norbelia.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +45,13 @@
  * 我的收藏：分页显示收藏的商品，可取消收藏、加入购物车，点击进入商品详情
  */
 public class MyCollectActivity extends BaseActivity implements
-		XListView.IXListViewListener, AdapterView.OnItemClickListener {
+		XListView.IXListViewListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private XListView lv_mycollect;
+	/**
+	 * The confirmation shown before a favourite is removed; kept so only one is open at a time.
+	 */
+	private AlertDialog deleteDialog;
 	private View lv_empty;
 	private CollectionlAdapter adapter;
 	/**
@@ -81,6 +89,7 @@
 		// Load-more stays off until a response shows that more items remain.
 		lv_mycollect.setPullLoadEnable(false);
 		lv_mycollect.setOnItemClickListener(this);
+		lv_mycollect.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -102,17 +111,53 @@
 		@Override
 		public void PostExecute(Object... params) {
 			CollectionInfo.Collection collection = (CollectionInfo.Collection) params[0];
-			// params[1] is 0 to remove the favourite; any other value adds to the cart.
+			// params[1] is 0 to ask for confirmation and then remove the favourite; any other
+			// value adds to the cart.
 			int type = (Integer) params[1];
 			if (type == 0) {
-				RequestParams rp = HttpManager.deleteFavorite(IApp.getInstance().getToken(),
-						collection.getProductCode());
-				requestServer(UrlType.deleteFavorite, rp);
+				confirmDeleteFavorite(collection);
 			} else {
 				addCart(collection);
 			}
 		}
 	};
+
+	/**
+	 * 取消收藏前先确认，避免误触
+	 */
+	private void confirmDeleteFavorite(final CollectionInfo.Collection collection) {
+		// Only one confirmation at a time, so repeated taps do not stack dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消收藏该商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(collection);
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	private void deleteFavorite(CollectionInfo.Collection collection) {
+		RequestParams rp = HttpManager.deleteFavorite(IApp.getInstance().getToken(),
+				collection.getProductCode());
+		requestServer(UrlType.deleteFavorite, rp);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Like onItemClick, rows that are not a Collection are left alone.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof CollectionInfo.Collection) {
+			confirmDeleteFavorite((CollectionInfo.Collection) item);
+			return true;
+		}
+		return false;
+	}
 
 	private void addCart(CollectionInfo.Collection collection) {
 		// A repeat too soon after the last one, as judged by Util.isfast(1000), is refused with a
@@ -262,4 +307,13 @@
 		MobclickAgent.onPageEnd("我的收藏");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
